The web paths kept with our shared constants do not all join to a host in the same way. Most start with a slash and have no query, but the chatbot page has no leading slash and already carries a query string. Today each caller must know which rule applies, and a wrong guess gives a broken address. We want one shared way to get a full https address for any of these pages, with optional query parameters and with encoding available for parameter values. All existing constants must keep their names and values.

The constants object holds the parts of a web address but nothing that joins them. `KEY_HOST_PREFIX` is `"https://"`, the paths named `KEY_*_PATH` start with a slash, and the comment above the prefix says that prefix, host and path form a full URL. That rule lives only in prose, so each caller has to write the join itself, and nothing tells a caller at compile time that one of the values needs different handling.

`CHAT_BOT_URL` is that value. It starts with `content/` and already contains `?aiGMode=mobile&aiGAutoOpen=true`, and its comment warns that joining it to a host needs a slash and no further question mark. A caller who treats it like `KEY_HOME_PATH` therefore makes two mistakes: the host runs into the first path segment, and any extra parameter is introduced by a second question mark. Both results are ordinary strings, so the error appears only when the page is loaded.

Two examples with the host `h` show the difference. For `KEY_HOME_PATH`, plain concatenation gives `https://h/in/en/manage/deep-linking.html`, which is right. For `CHAT_BOT_URL`, the same concatenation starts with `https://hcontent/`, which names a different host altogether. Adding `"?" + PLATFORM_DETAIL` then makes it end in `aiGAutoOpen=true?platform=android`, so a typical query parser reads the value of `aiGAutoOpen` as `true?platform=android`.

I want a function, `pageUrl`, that takes a host, a path and any number of query pairs. It adds a slash only when the path does not start with one, and it begins the extra query with `&` when the path already contains a question mark and with `?` otherwise. For `CHAT_BOT_URL` with `PLATFORM_DETAIL` the result starts with `https://h/content/` and ends in `aiGAutoOpen=true&platform=android`. For `KEY_HOME_PATH` with the same pair it is `https://h/in/en/manage/deep-linking.html?platform=android`. Without pairs, the home address is the same as plain concatenation gives today.

The obvious alternative is to give `CHAT_BOT_URL` a leading slash so that all the paths look alike. I reject it because callers that follow the present comment supply the slash themselves, and they would then produce a double slash. It would also leave the question mark problem unsolved. A set of ready-made full addresses as constants does not help either, because it would fix the host and could not accept parameters that are known only at run time.

`PLATFORM_DETAIL` and `DEVICE_TYPE` are complete key=value texts that need no encoding, so `pageUrl` has to accept such pairs unchanged. Encoding everything it receives would turn the equals sign in `platform=android` into `%3D` and break the pair. Values known only at run time are different, since they may contain a space or an ampersand. For those I add a second function, `queryPair`, which encodes the value and returns a pair that `pageUrl` can take. This keeps one clear rule: whatever reaches `pageUrl` is already encoded.

For the encoding I use `URLEncoder` from the Java standard library, which needs one import. It writes a space as `+`, which only form-style decoders read back as a space, so I replace `+` with `%20`. That replacement is safe because a plus sign in the input has already become `%2B` by then. The value `A B&C` under the name `id` thus gives `id=A%20B%26C`, and `a+b` gives `id=a%2Bb`. The name is left as it is, because the names used here are expected to be plain constants, and the function's comment says so.

Some limits are worth stating. A path with a fragment would get its query after the `#`, which is wrong, but neither `KEY_HOME_PATH` nor `CHAT_BOT_URL` has one, and I would rather document the limit than add handling that probably nobody needs. The host is a parameter and is not checked, so an empty host gives a useless address, just as concatenation does now.

Several comments have to follow. The header says that the object has no methods and no logic, which becomes false. The comment on the object says that only touching `SUPPORTED_DOCUMENT_TYPES` builds its runtime value, but calling a function also initialises the object and so builds that array. The comments on the pairs, the prefix and the chatbot path should point to the functions. No constant changes: the file chooser still passes the same `SUPPORTED_DOCUMENT_TYPES` array to its intent, and the promotion loaders still get the same timeouts.

A unit test needs no Android classes here. It should pin down a path with a leading slash and one without, each with no pair, one pair and two pairs, so that both the first separator and the ones between pairs are covered. For `queryPair` it should check a space, an ampersand, a literal plus sign and an empty value, which gives the name followed by a bare equals sign. Code elsewhere that joins these parts by hand probably exists and keeps working, so moving it over can be a separate step.

@@ -1,15 +1,18 @@
 /*
  * Central store of compile-time values shared across the app: input length limits, intent and
  * bundle keys, HTTP header and query names, web paths, date patterns, refresh intervals, timeouts
- * and status strings. The object has no methods and no logic. Every member except
- * SUPPORTED_DOCUMENT_TYPES is a const val, so the compiler copies the value into each place that
- * reads it. A changed value reaches only code that is recompiled against it.
+ * and status strings. The only logic is in two functions, pageUrl and queryPair, which join the
+ * web paths and query texts into full addresses. Every property except SUPPORTED_DOCUMENT_TYPES
+ * is a const val, so the compiler copies the value into each place that reads it. A changed value
+ * reaches only code that is recompiled against it.
  */
 package com.solvotia.airindia.ui.core.helper
 
+import java.net.URLEncoder
+
 /**
- * Reading a const member does not initialise the object; only touching SUPPORTED_DOCUMENT_TYPES
- * builds its one runtime value.
+ * Reading a const member does not initialise the object; touching SUPPORTED_DOCUMENT_TYPES or
+ * calling one of the functions does, and that builds its one runtime value.
  */
 object AIConstants {
     const val EMAIL_KEY = "Email"
@@ -62,7 +65,8 @@
 
     /**
      * Each is already a key=value pair, so it can go straight after a ? or & in a query string
-     * with no extra encoding.
+     * with no extra encoding. For the same reason pageUrl takes them as they stand, without
+     * queryPair.
      */
     const val PLATFORM_DETAIL = "platform=android"
     const val DEVICE_TYPE = "deviceType=Android"
@@ -159,7 +163,8 @@
     const val KEY_LOYALTY_SIGN_IN = "/in/en/sign-in"
     /**
      * The prefix ends in "//" and every KEY_*_PATH starts with "/", so prefix + host + path forms
-     * a full https URL with no extra separator.
+     * a full https URL with no extra separator. pageUrl does this join and also accepts paths
+     * that lack the leading "/".
      */
     const val KEY_HOST_PREFIX = "https://"
     const val KEY_HOME_PATH = "/in/en/manage/deep-linking.html"
@@ -181,7 +186,7 @@
     const val AIR_INDIA_HOST = "airline.example"
     /**
      * Unlike the KEY_*_PATH values, this has no leading slash and already holds its own query
-     * string, so joining it to a host needs a "/" and no further "?".
+     * string, so joining it to a host needs a "/" and no further "?". pageUrl takes care of both.
      */
     const val CHAT_BOT_URL = "content/air-india/in/en/ai-chatbot-mobile.html?aiGMode=mobile&aiGAutoOpen=true"
 
@@ -391,4 +396,35 @@
     const val LANDED = "LANDED"
     const val DEPARTED = "DEPARTED"
 
+    /**
+     * Builds the full https address of a page: [KEY_HOST_PREFIX], then [host], then [path]. A "/"
+     * is put before [path] only when it does not start with one, so the KEY_*_PATH values and
+     * [CHAT_BOT_URL] can be passed alike.
+     *
+     * Each of [queryPairs] must already be an encoded key=value pair, such as [PLATFORM_DETAIL],
+     * [DEVICE_TYPE] or a result of [queryPair]. The first pair follows a "&" when [path] holds a
+     * query string of its own and a "?" otherwise. A [path] with a "#" fragment is not supported.
+     */
+    fun pageUrl(host: String, path: String, vararg queryPairs: String): String {
+        val slash = if (path.startsWith("/")) "" else "/"
+        val address = KEY_HOST_PREFIX + host + slash + path
+        if (queryPairs.isEmpty()) {
+            return address
+        }
+        val queryStart = if (path.contains("?")) "&" else "?"
+        return address + queryPairs.joinToString(separator = "&", prefix = queryStart)
+    }
+
+    /**
+     * Joins [name] and the percent-encoded [value] into one key=value pair for [pageUrl]. [name]
+     * is used unchanged, so it must be a plain parameter name such as [ID].
+     *
+     * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+     * output stands for a space and can safely become "%20".
+     */
+    fun queryPair(name: String, value: String): String {
+        val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+        return "$name=$encodedValue"
+    }
+
 }
